The rule tree tests never follow a tree node through to its rules. Child ids are passed to the rule lookup as literals, so a node whose id led to another item's children could go unnoticed. Please cover selecting an item: it should yield only its own children, narrowed by type when asked, and the same number of rules its label counts, with disabled rules hidden or shown.

The class comment describes three calls that belong together: `getNodeList` labels each item with the rule count of its children, `getChildList` lists child ids, and `getrules` fetches the rules behind given child ids. The natural use is to chain them, from a node's id to its children to the rules. The rule lookup next to `itemsOf` instead starts from a literal list, `Arrays.asList(501L, 503L)`, and nothing in those lines ties the ids to a node. The other child-list checks probably start only from the root id, which would leave the step from an item to its children unpinned.

That gap matters because the label and the rule list can drift apart quietly. Suppose `getChildList` ignored the node id it receives and always answered with every child id. A check that asks only for the root would still pass, yet selecting 营业收入 would list rules of other items. The new case expects 501 and 502 for that node and 503 for 期间费用, so such a mistake fails at once. 营业成本 has no children, and I expect an empty list there, which also catches a fallback to the root's children.

I take the ids from the nodes that `getNodeList` returns rather than building them from the saved items. That way the test uses the very value a selected node carries, and a tree that handed out the wrong id would fail too. A small helper, `itemsUnder`, chains `getChildList` and `getrules` and reuses `itemsOf`, so each expectation stays a short list of item numbers. I considered looping over all nodes and comparing the result size with the text of the label, but then two equally wrong answers could agree with each other. Explicit values are clearer, so the loop is not worth it.

With disabled rules hidden, 营业收入 should give 501 only, because the rule on 502 is disabled; with them shown it should give 501 and 502. 期间费用 should give a single 503 in both modes, since the second rule on that item is shared under a type that does not count. For the total node I compare only the number of rules, 3 hidden and 4 shown, because the order in which own and shared rules are mixed is not something this test should fix. For the childless item I stop at the empty child list and do not ask for rules, as the behaviour of the rule lookup on an empty list is a separate question.

The type argument deserves a check on an item as well: 营业收入 with "income" keeps both children, while "ssyh" leaves none. The class comment says only that child ids are listed by type, so I extend it to mention the node and the path these tests follow. The seeded data already appears to hold every case needed, so it should not have to grow.

@@ -2,7 +2,8 @@
  * Tests RuleQueryService's rule tree on seeded data. setUp saves year items and a discount item,
  * links child ids to them through tccit_rule_nbchild rows, and saves year rules for two orgs plus
  * a share plan. getNodeList labels each item with the rule count of its children, getChildList
- * lists child ids by type, and getrules fetches the rules behind given child ids.
+ * lists a node's child ids by type, and getrules fetches the rules behind given child ids. The
+ * tests also follow node ids through both calls, down to the rules that the labels count.
  */
 package kd.taxc.tccit.business.rule;
 
@@ -121,6 +122,34 @@
         assertTrue(RuleQueryService.getrules(Arrays.asList(501L, 503L), null, true).isEmpty());
     }
 
+    @Test
+    void nodeIdsLeadToTheirOwnChildrenAndToTheRulesTheirLabelsCount() {
+        // 营业成本, 营业收入, 期间费用, 免税收入 and the total, in this order
+        List<TreeNode> nodes = RuleQueryService.getNodeList(orgA, false);
+        // each item lists only its own children, and 营业成本 has none
+        assertTrue(RuleQueryService.getChildList(nodes.get(0).getId(), null).isEmpty());
+        assertEquals(Arrays.asList(501L, 502L), RuleQueryService.getChildList(nodes.get(1).getId(), null));
+        assertEquals(Arrays.asList(503L), RuleQueryService.getChildList(nodes.get(2).getId(), null));
+        assertEquals(Arrays.asList(504L), RuleQueryService.getChildList(nodes.get(3).getId(), null));
+        // the type narrows the children of an item too
+        assertEquals(Arrays.asList(501L, 502L), RuleQueryService.getChildList(nodes.get(1).getId(), "income"));
+        assertTrue(RuleQueryService.getChildList(nodes.get(1).getId(), "ssyh").isEmpty());
+        // as many rules as the labels count: the disabled rule on 502 only when shown, and the
+        // rule shared as "profits" on 503 never
+        assertEquals(Arrays.asList(501L), itemsUnder(nodes.get(1), false));
+        assertEquals(Arrays.asList(501L, 502L), itemsUnder(nodes.get(1), true));
+        assertEquals(Arrays.asList(503L), itemsUnder(nodes.get(2), false));
+        assertEquals(Arrays.asList(503L), itemsUnder(nodes.get(2), true));
+        assertEquals(Arrays.asList(504L), itemsUnder(nodes.get(3), false));
+        assertEquals(3, itemsUnder(nodes.get(4), false).size());
+        assertEquals(4, itemsUnder(nodes.get(4), true).size());
+    }
+
+    /** The items of the rules that orgA gets when the given node is selected. */
+    private List<Long> itemsUnder(TreeNode node, boolean showDisabled) {
+        return itemsOf(RuleQueryService.getrules(RuleQueryService.getChildList(node.getId(), null), orgA, showDisabled));
+    }
+
     private static List<Long> itemsOf(List<DynamicObject> rules) {
         List<Long> items = new ArrayList<>();
         for (DynamicObject r : rules) {
